LazyTriggerPage does not release its live values safely. When it closes, it shuts its own live value first and only then the item live values. Those item values were obtained from the page's value, so closing them after their source can fail or leave them unreleased.

Separately, if reading either watermark fails while the page is being built, the exception escapes and the page's live value stays open. The caller never gets a page it could close.

Items should be released before the page's own value, and a failed construction should not leak that value. Reported exceptions should stay as they are today.

The page owns two kinds of live values. The first is its own, passed to `super(liveValue)` and released by `super.close()`. The second is one per item read through `getItem`, each produced by `call.execute("result.items[i]")` and collected in `closeables`. Today `close()` calls `super.close()` first and then walks `closeables` in list order. So the value every item was evaluated from goes away before any item is closed. Item values are most likely views into the page's result, and closing a dependent after its source is the wrong order. An item's close may then fail because its parent is gone, or it may not release what it holds. The natural order is the reverse of acquisition: the newest item first, down to the oldest, then the page's own value last.

The constructor has a related ownership gap. After `super(liveValue)` it runs two scripts, `result.nextPoll.greatestWatermark` and `result.nextPoll.latestWatermark`, and casts each to `Serializable`. If either script throws, or a cast fails with a `ClassCastException`, the exception leaves the constructor. The caller builds the page as `new LazyTriggerPage(resolveValue(result))` inside a `map`, so it has no reference to the page and no handle on the value it just resolved. Nobody will ever close that value. Since the page took ownership at `super(liveValue)`, the page must release it on this path too.

For the constructor I wrap both reads in a try block that catches `RuntimeException`. In the handler it calls `super.close()`, adds any failure from that close as suppressed on the original exception, and rethrows the original unchanged. The caller therefore sees exactly the exception it sees today, with at most a suppressed entry attached.

I call `super.close()` rather than `this.close()` on purpose. The override would also walk `closeables`, which is empty at that point. More importantly, it would wrap the failure in `IllegalStateException` and change what is attached as suppressed to the constructor's exception. `closeables` is already initialised when the body runs, because field initialisers run right after the superclass constructor, but nothing needs it here. The locals for both watermarks are declared before the try so they are definitely assigned afterwards, and the `NextPoll` construction stays where it is.

For `close()` I keep the early return on `closed` and keep setting `closed = true` only at the end, as now. The loop over `closeables` runs first, from the last index down to zero, and collects each failure in a local list instead of deciding priority immediately. Only then does `super.close()` run, with its failure still wrapped in `RuntimeException` as before.

After that, priority is settled exactly as the comment promises and as the current code behaves. The page's own failure is primary if there is one. Otherwise the first item's failure in acquisition order is primary, and the rest are suppressed in acquisition order. Because the failures were gathered newest first, I walk that list backwards to recover acquisition order. I do not want the reporting to shift just because the close order changed. The final `IllegalStateException` with its message text stays the same.

I considered simply swapping the two blocks and keeping the inline priority logic. That would make the first failing item primary and later force the page's failure into the suppressed list, which contradicts the documented rule that the page's failure comes first. Collecting the item failures and resolving them after `super.close()` keeps both the new order and the old reporting.

Some worked examples. Take a page where items at indices 0 and 1 were read, so `closeables` holds v0 then v1. Today the close sequence is page value, v0, v1; with the fix it is v1, v0, page value. If only v0 fails, the exception is v0's failure inside the `IllegalStateException` in both versions. If both the page value and v1 fail, the cause is the wrapped page failure with v1's failure suppressed, in both versions. For the constructor, suppose `result.nextPoll.latestWatermark` throws. Today that exception propagates and the live value stays open. With the fix, the same exception propagates and the value is closed. If that close also fails, its failure appears as suppressed.

Index 0 being read twice still yields two entries, and both get closed. The comments need to follow: the file header says the page closes items "along with itself", the `getItem` comment speaks of keeping values until close, and the `close()` comment must state the new order. I update each of them.

A test should record close calls on fake live values to pin down the v1, v0, page order. It should also check which exception is primary and which are suppressed, and in what order, for the failure combinations above. Finally, it should make the second watermark read throw and assert that the page's live value was closed and that the original exception reached the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * A lazy page of trigger items that also carries the next poll's watermarks. Items are kept as
- * live values, which the page tracks and closes along with itself.
+ * live values, which the page tracks and closes before its own live value, since they are obtained
+ * from it.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -21,9 +22,21 @@
   public LazyTriggerPage(DataWeaveLiveValue liveValue) {
     super(liveValue);
     // Both watermarks are read once here, so the live value must be open at construction, and
-    // getNextPoll never runs a script.
-    Serializable greatestWatermarkEncoded = (Serializable) liveValue.run("result.nextPoll.greatestWatermark");
-    Serializable latestWatermarkEncoded = (Serializable) liveValue.run("result.nextPoll.latestWatermark");
+    // getNextPoll never runs a script. If either read fails, no caller ever holds this page, so the
+    // page's own live value is closed here before the original failure propagates.
+    Serializable greatestWatermarkEncoded;
+    Serializable latestWatermarkEncoded;
+    try {
+      greatestWatermarkEncoded = (Serializable) liveValue.run("result.nextPoll.greatestWatermark");
+      latestWatermarkEncoded = (Serializable) liveValue.run("result.nextPoll.latestWatermark");
+    } catch (RuntimeException e) {
+      try {
+        super.close();
+      } catch (Exception closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
 
     nextPoll = new NextPoll(greatestWatermarkEncoded, latestWatermarkEncoded);
   }
@@ -32,7 +45,7 @@
   protected LazyTriggerItem getItem(DataWeaveCall call) {
     DataWeaveLiveValue value = call.execute("result.items[i]");
     // Each item's live value is kept until close, so items stay readable after get returns;
-    // reading the same index twice keeps two of them.
+    // reading the same index twice keeps two of them. They are closed before the page's own value.
     closeables.add(value);
 
     return new LazyTriggerItem(value);
@@ -50,10 +63,20 @@
 
   @Override
   public void close() {
-    // closed is set even when closing fails, so a second close neither retries nor throws. A
-    // failure from the page's own live value comes first, and item failures are suppressed on it.
+    // closed is set even when closing fails, so a second close neither retries nor throws. Item
+    // live values are closed first, newest first, because they are obtained from the page's own
+    // live value, which is closed last. A failure from the page's own live value still comes
+    // first, and item failures are suppressed on it in the order the items were obtained.
     if (closed) {
       return;
+    }
+    List<Exception> itemExceptions = new ArrayList<>();
+    for (int i = closeables.size() - 1; i >= 0; i--) {
+      try {
+        closeables.get(i).close();
+      } catch (Exception e) {
+        itemExceptions.add(e);
+      }
     }
     Exception primaryException = null;
     try {
@@ -61,15 +84,13 @@
     } catch (Exception e) {
       primaryException = new RuntimeException(e);
     }
-    for (AutoCloseable closeable : closeables) {
-      try {
-        closeable.close();
-      } catch (Exception e) {
-        if (primaryException == null) {
-          primaryException = e;
-        } else {
-          primaryException.addSuppressed(e);
-        }
+    // Item failures were gathered newest first; walk them back to the order the items were obtained.
+    for (int i = itemExceptions.size() - 1; i >= 0; i--) {
+      Exception e = itemExceptions.get(i);
+      if (primaryException == null) {
+        primaryException = e;
+      } else {
+        primaryException.addSuppressed(e);
       }
     }
     closed = true;
